In the order details screen, every contact field has to turn its label resource into text before InfoField can show it, and the phone, address and comment fields each lay this out differently. Make the three fields read uniformly without that repeated step, so they are easier to scan and extend. The screen must look the same.

The block under the separator shows three fields through InfoField: phone, address and, when present, comment. InfoField takes its label as a finished String, so each caller has to run stringResource first. The three calls have drifted apart. The phone label goes through a local, strPhone, that is used once, the address label is resolved inline, and the comment call is spread over four lines. They all do the same thing, but a reader has to check that.

The cause is the parameter type, so I change that instead of only tidying the calls. InfoField is already a @Composable function, which means it can call stringResource itself, and every present caller passes a label that comes straight from R.string. With an Int parameter named labelRes, each call becomes a resource id plus a value. Inlining strPhone alone would make the calls look alike but leave the lookup repeated three times. I keep the value as a String, because it comes from state and the phone has already gone through PhoneFormatter. The cost is that a plain Int does not stop someone from passing a number that is not a string resource, so the parameter name and the KDoc have to make that clear.

The isNullOrEmpty check stays at the call site. Moving it into InfoField would also hide an empty phone or address, whose label is drawn today. With a comment of "Call first", the present code resolves R.string.comment and passes the resulting text with "Call first"; the new code passes the id, and InfoField resolves it to the same text above the same value. With a comment of "" or null, neither version calls InfoField for it. An empty address still gives its label over an empty value in both versions.

InfoField is private, so no other file can depend on its signature. The KDoc should say that the label arrives as a resource id. A Compose UI test could pin the behaviour by checking that the phone, address and comment labels appear in that order with their values, and that the comment label is absent for both null and an empty string.

@@ -143,21 +143,17 @@
                                             .fillMaxWidth()
                                             .background(DesignSystemTheme.colors.backgroundStroke).padding(bottom = 2.dp)
                                     )
-                                    val strPhone = stringResource(R.string.phone)
                                     // The raw phone from state passes through PhoneFormatter
                                     // before display, and the formatting rules live in that
                                     // helper.
-                                    InfoField(strPhone, PhoneFormatter.formatPhone(state.phone))
-                                    InfoField(stringResource(R.string.address), state.address)
+                                    InfoField(R.string.phone, PhoneFormatter.formatPhone(state.phone))
+                                    InfoField(R.string.address, state.address)
                                     // A null or empty comment drops both the label and the value,
                                     // so no empty heading appears. After this check the nullable
                                     // state.comment is smart-cast to the non-null String that
                                     // InfoField needs.
                                     if (!state.comment.isNullOrEmpty()) {
-                                        InfoField(
-                                            stringResource(R.string.comment),
-                                            state.comment
-                                        )
+                                        InfoField(R.string.comment, state.comment)
                                     }
                                 }
                             }
@@ -187,11 +183,12 @@
 /**
  * The ColumnScope receiver limits calls to Column content. Each call adds two stacked texts: a
  * secondary-colored p3 label 14 dp below the previous content, then the p2 value right under it.
+ * The label is given as a string resource id and resolved here, while the value is shown as passed.
  */
 @Composable
-private fun ColumnScope.InfoField(label: String, value: String) {
+private fun ColumnScope.InfoField(labelRes: Int, value: String) {
     Text(
-        text = label,
+        text = stringResource(labelRes),
         modifier = Modifier.padding(top = 14.dp),
         color = DesignSystemTheme.colors.textSecondary,
         style = DesignSystemTheme.typography.p3.regular,
